Opening a backed-up device's app list can freeze the restore screen. Only the server listing runs in the background. Reading the stored app details, matching them to the server's list, saving them back, sorting, and looking up every app's icon all happen on the UI thread afterwards. With many apps the loading dialog stalls and cannot be cancelled at that stage. Do all of that preparation in the background, and switch the screen to the new list in one step once it is ready. Cancelling must work throughout. The list, its order, the error screens and the saved data should stay as they are.

LoadUserApplicationTask is split in the wrong place. Its doInBackground fetches the app database when that is needed and calls arrListFilesByLevel, then returns nothing. Everything else happens in onPostExecute: sorting the server entries, reading metadata through readMyApps or readMyAppsFromExternal, filtering it, writing it back for this device, dropping entries flagged as corrupted, ordering by label, and asking PackageManager for an icon per package. AsyncTask runs onPostExecute on the UI thread, so all of that competes with drawing and input.

The cost grows with the backup. For a device with 150 usable apps, the present code makes 150 getApplicationIcon calls in one uninterrupted stretch inside onPostExecute, on top of a storage read and possibly a write. During that stretch the progress dialog cannot animate and a press of back is not handled. The dialog is shown as cancellable, so it promises something this phase cannot deliver.

The steps themselves are fine; they are just on the wrong thread. The obvious move is to shift them into doInBackground, but a literal move would be worse than what exists. They assign hmMyApps, keys, hmMyAppsImg, hmInstalledApp and hmUnInstalledApp directly, and those fields back the visible list. Writing them from a worker would let the UI thread see new keys paired with old maps. The preparation therefore needs somewhere private to put its results.

So the task returns a small result object holding the listing outcome, the app map, the icons, the installed and uninstalled maps and the sorted keys. The worker fills it and nobody else sees it. Back on the UI thread, one method assigns the fields together and then posts message 1 and calls checkAppsIcon, in the same order as today. I prefer this to locking the fields, because a lock held during the icon loop would simply bring the stall back.

alTempRestoreList goes away as a field for the same reason. It only carries the server listing from the worker to the filtering step, and once both sit on the same thread it can be a local passed to getVerifiedData. bIsSuccessGetingData goes too: it repeats what enumListingFileError says, and the outcome is now carried in the result itself, so the two cannot disagree.

Cancellation needs care, because work that used to be unreachable after a cancel now runs where a cancel can arrive. Today a load cancelled during the listing never reaches writeMyApps, since onPostExecute is skipped. To keep that, the worker checks canceled after the listing and again just before the write-back, and on every turn of the icon loop. The flag is set on the UI thread and read on the worker, so it becomes volatile. A cancel that lands while the write is already in progress cannot be undone, but what is being saved is the same filtered map a completed load would save.

The check in the icon loop also matters when a refresh replaces a running load. Depending on the platform's default executor, a new task may have to wait for the old one's doInBackground to finish, so a cancelled load should leave quickly rather than resolve a hundred icons for nobody.

The comparison of the chosen device with DEVICE_ID decides which store is read and whether anything is written. At present it is made on the UI thread after the listing. I take it once in onPreExecute, still on the UI thread, and keep the answer for the whole run. If the selection moves while the worker is busy, the task still cannot read one device's metadata and save it as another's. Putting the stored ID on the left of equals also means a null selection gives false there instead of throwing.

As a worked case, say local metadata for this device holds a.pkg labelled "beta", b.pkg labelled "Alpha" and c.pkg, the server lists all three, and c.pkg has "true" at index 2. Today the write-back receives all three, c.pkg is then dropped, and keys becomes b.pkg, a.pkg. The new flow gives exactly that, because the write still comes before getUnCorruptedApps. If b.pkg does not resolve, it gets a null icon and the state "install" in both versions. Only the thread differs.

The empty case does change slightly. Suppose an earlier load left keys holding a single package and a refresh finds nothing usable. Today hmMyApps becomes empty while keys and hmMyAppsImg keep the old package, so the fields describe two different lists behind the error view. Assigning them as a set leaves keys with length 0 and an empty icon map. The user sees the same not-backed-up text and image, and message 2 still hides the dialog.

For the other outcomes, the error views and message 3 stay in onPostExecute, since they touch views, and resetObjects with message 2 still follows any result other than Success. The one piece that moves is the overwrite of the local store with an empty map on NotBackedUp. That is storage work, so it belongs with the worker, behind the same cancel check. A listing exception still sets canceled without cancelling the task, so onPostExecute runs and only hides the dialog.

getAppsIcon is public and fills the activity's own maps, so its signature and effect have to hold for anyone calling it. I pull the handling of a single package out into a helper that takes its target maps as arguments. getAppsIcon calls it with the fields, and the worker calls it with its private maps. That keeps the "install" state and the null icon that a load records defined in one place while giving the worker a loop it can leave early. hmCheckedApps is still replaced only on the UI thread, which matters because RestoreActivity copies it into its own selection and sometimes replaces it.

One assumption needs checking: DataStorage has to accept readMyApps, readMyAppsFromExternal and writeMyApps from a worker thread. It probably does, because vGetAppsDatabase already goes through it from doInBackground, but I would confirm that none of those three touches a view or creates a Handler. Loading drawables off the UI thread is ordinary use of PackageManager. I keep the call to sort on the server entries as it is, even though the filtered result is a map.

A test should pin the worked case above, including what is written and in which order the keys come out. It should check that a cancel between the listing and the merge leaves both the store and the fields untouched, and that NotBackedUp clears the store only for this device. It should also assert that none of the storage reads or icon lookups of a load happen on the main thread, since that is the property most easily lost later.

@@ -119,7 +119,7 @@
 	 * next load fetch the app database first, and is set when a device other than this one is
 	 * picked.
 	 */
-	private boolean bIsAccessGiven, bIsActivated, bCheck, bIsSuccessGetingData, bGetAppsDatabase;
+	private boolean bIsAccessGiven, bIsActivated, bCheck, bGetAppsDatabase;
 
 	private PackageManager pkgm;
 	/**
@@ -138,7 +138,7 @@
 	private GetAppsIconTask oAppsIconTask;
 	private G9Utility oUtility;
 	private G9Log oLog;
-	private ArrayList<FileInfo> alTempRestoreList, iconsList, iconsListExp;
+	private ArrayList<FileInfo> iconsList, iconsListExp;
 	private DataStorage oDataStorage;
 	private FileListingManager oFileListingManager;
 	private G9SharedPreferences oSharedPreferences;
@@ -190,7 +190,6 @@
 		hmInstalledApp = new HashMap<String, Boolean>();
 		hmUnInstalledApp = new HashMap<String, String>();
 		hmCheckedApps = new HashMap<String, FileInfo>();
-		alTempRestoreList = new ArrayList<FileInfo>();
 		iconsList = new ArrayList<FileInfo>();
 		iconsListExp = new ArrayList<FileInfo>();
 		// Empty rather than null, so the select-all loop in onClick does nothing before the first
@@ -413,18 +412,40 @@
 	}
 
 	/**
-	 * Loads the app list for the chosen device. The server listing runs in the background. The
-	 * merge with local metadata, sorting and icon resolution then run in onPostExecute on the UI
-	 * thread, which ends by posting a message to hUpdateGUI.
-	 */
-	private class LoadUserApplicationTask extends AsyncTask<Void, Void, Void>
+	 * What one load produced. It is filled on the worker thread and stays private to the task until
+	 * vPublishApps assigns its contents to the activity's fields on the UI thread. The maps and
+	 * the keys stay empty unless enumError is Success.
+	 */
+	private static class AppsListResult
+	{
+		private Enumeration.ListingFileError enumError;
+		private HashMap<String, ArrayList<String>> hmApps = new HashMap<String, ArrayList<String>>();
+		private HashMap<String, Drawable> hmIcons = new HashMap<String, Drawable>();
+		private HashMap<String, Boolean> hmInstalled = new HashMap<String, Boolean>();
+		private HashMap<String, String> hmUnInstalled = new HashMap<String, String>();
+		private Object[] arrKeys = new Object[0];
+	}
+
+	/**
+	 * Loads the app list for the chosen device. The server listing, the merge with local metadata,
+	 * sorting and icon resolution all run in the background and write only to an AppsListResult.
+	 * onPostExecute then shows an error or publishes the result on the UI thread, and ends by
+	 * posting a message to hUpdateGUI.
+	 */
+	private class LoadUserApplicationTask extends AsyncTask<Void, Void, AppsListResult>
 	{
 
 		/**
 		 * Set by cancel() or by a listing exception. When an exception sets it, onPostExecute only
-		 * hides the dialog.
+		 * hides the dialog. Volatile, since cancel() is called on the UI thread while the worker
+		 * checks the flag between its steps.
 		 */
-		private boolean canceled;
+		private volatile boolean canceled;
+		/**
+		 * Whether the chosen device is this one. Read once before the work starts, so a later
+		 * change of the selection cannot mix the stores of two devices.
+		 */
+		private boolean bIsThisDevice;
 
 		@Override
 		protected void onPreExecute()
@@ -434,18 +455,18 @@
 			vManageDialogeVisibility(true, true);
 			if(cbAll != null)
 				cbAll.setChecked(false);
+			bIsThisDevice = oSharedPreferences.GetStringPreferences(G9Constant.DEVICE_ID, "").equals(_RestoreInstance.sDeviceID);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected AppsListResult doInBackground(Void... params)
 		{
 			// Downloads the selected device's app database before the listing, so the later
 			// readMyAppsFromExternal can find it.
 			if(bGetAppsDatabase)
 				vGetAppsDatabase();
 
-			bIsSuccessGetingData = false;
-			// Inits / Clears members
+			ArrayList<FileInfo> alServerApps = null;
 			if(!canceled)
 			{
 				// Lists one level under APPSROOT for the chosen device, ignoring case, starting
@@ -459,16 +480,66 @@
 
 				try
 				{
-					alTempRestoreList = oFileListingManager.arrListFilesByLevel();
+					alServerApps = oFileListingManager.arrListFilesByLevel();
 				}
 				catch (Exception e)
 				{
 					oLog.Log("RestoreAppsDataActivity : getAppsFromServer : Exception = " + oUtility.getErrorMessage(getClass(), e));
-					bIsSuccessGetingData = false;
 					canceled = true;
 				}
 			}
-			return null;
+			// A cancelled load must not touch the local app store below.
+			if(canceled)
+				return null;
+
+			// enumListingFileError is set by the listing call.
+			AppsListResult oResult = new AppsListResult();
+			oResult.enumError = oFileListingManager.enumListingFileError;
+			if(oResult.enumError == Enumeration.ListingFileError.Success)
+			{
+				vPrepareApps(oResult, alServerApps);
+			}
+			else if(oResult.enumError == Enumeration.ListingFileError.NotBackedUp && bIsThisDevice)
+			{
+				// When this device has no backup, its local app store is overwritten with an empty
+				// map.
+				oDataStorage.writeMyApps(new HashMap<String, ArrayList<String>>());
+			}
+			return oResult;
+		}
+
+		/**
+		 * Merges the server listing with the stored metadata, then sorts the apps and resolves
+		 * their icons. Runs on the worker thread and writes only to oResult and the local app
+		 * store. It returns early once the task is cancelled; the incomplete result is then never
+		 * published.
+		 */
+		private void vPrepareApps(AppsListResult oResult, ArrayList<FileInfo> alServerApps)
+		{
+			// This device's metadata is read from local storage; any other device's comes from the
+			// external copy fetched by vGetAppsDatabase.
+			HashMap<String, ArrayList<String>> hmApps;
+			if(bIsThisDevice)
+				hmApps = oDataStorage.readMyApps();
+			else
+				hmApps = oDataStorage.readMyAppsFromExternal();
+
+			// Keeps only packages present on the server. For this device the filtered map is
+			// written back before the packages flagged at index 2 are removed.
+			hmApps = getVerifiedData(hmApps, sort(alServerApps));
+			if(canceled)
+				return;
+			if(bIsThisDevice)
+				oDataStorage.writeMyApps(hmApps);
+
+			oResult.hmApps = getUnCorruptedApps(hmApps);
+			oResult.arrKeys = getSortedList(oResult.hmApps);
+			for (Object pkgName : oResult.arrKeys)
+			{
+				if(canceled)
+					return;
+				vResolveApp(pkgName.toString(), oResult.hmIcons, oResult.hmInstalled, oResult.hmUnInstalled);
+			}
 		}
 
 		public void cancel()
@@ -478,24 +549,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			super.onPostExecute(result);
+		protected void onPostExecute(AppsListResult oResult)
+		{
+			super.onPostExecute(oResult);
 			if(canceled)
 			{
 				vManageDialogeVisibility(false, true);
 			}
 			else
 			{
-				// enumListingFileError is set by the listing call. Success sorts the entries by
-				// app name; each other case either shows the error view or, for authorization
-				// problems, posts message 3 to log out.
-				switch (oFileListingManager.enumListingFileError)
-				{
-					case Success:
-						bIsSuccessGetingData = true;
-						alTempRestoreList = sort(alTempRestoreList);
-						break;
+				// Success needs nothing here and is published below. Each other case either shows
+				// the error view or, for authorization problems, posts message 3 to log out.
+				switch (oResult.enumError)
+				{
 					case NotConnected:
 						vPrepareErrorView();
 						txtErroDescription.setText(getString(R.string.restore_ConnectionLost));
@@ -514,60 +580,51 @@
 						vPrepareErrorView();
 						txtErroDescription.setText(getString(R.string.restore_NotBackedupFile));
 						oUtility.setImageBitmap(ivErrorImage, R.raw.not_backed_up, 145, 160);
-						// When this device has no backup, its local app store is overwritten with
-						// an empty map.
-						if(_RestoreInstance.sDeviceID.equals(oSharedPreferences.GetStringPreferences(G9Constant.DEVICE_ID, "")))
-							oDataStorage.writeMyApps(new HashMap<String, ArrayList<String>>());
 						break;
 					default:
 						break;
 				}
 				// Any result other than Success clears the maps and only hides the dialog, through
 				// message 2.
-				if(!bIsSuccessGetingData)
+				if(oResult.enumError != Enumeration.ListingFileError.Success)
 				{
 					resetObjects();
 					hUpdateGUI.sendEmptyMessage(2);
 				}
 				else
 				{
-					// Fresh maps each load; getAppsIcon below fills the installed and uninstalled
-					// ones again.
-					hmCheckedApps = new HashMap<String, FileInfo>();
-					hmInstalledApp = new HashMap<String, Boolean>();
-					hmUnInstalledApp = new HashMap<String, String>();
-
-					// This device's metadata is read from local storage; any other device's comes
-					// from the external copy fetched by vGetAppsDatabase.
-					if(_RestoreInstance.sDeviceID.equals(oSharedPreferences.GetStringPreferences(G9Constant.DEVICE_ID, "")))
-						hmMyApps = oDataStorage.readMyApps();
-					else
-						hmMyApps = oDataStorage.readMyAppsFromExternal();
-
-					// Keeps only packages present on the server, then removes those flagged at
-					// index 2.
-					hmMyApps = getVerifiedData(hmMyApps);
-					hmMyApps = getUnCorruptedApps(hmMyApps);
-
-					if(hmMyApps.size() == 0)
-					{
-						vPrepareErrorView();
-						txtErroDescription.setText(getString(R.string.restore_NotBackedupFile));
-						oUtility.setImageBitmap(ivErrorImage, R.raw.not_backed_up, 145, 160);
-						hUpdateGUI.sendEmptyMessage(2);
-					}
-					else
-					{
-						// Order matters here: keys must be sorted before getAppsIcon fills the
-						// installed and uninstalled maps. Message 1 builds the list, and
-						// checkAppsIcon then needs the filled uninstalled map to request icon
-						// links.
-						keys = getSortedList(hmMyApps, keys);
-						hmMyAppsImg = getAppsIcon(keys);
-						hUpdateGUI.sendEmptyMessage(1);
-						checkAppsIcon();
-					}
-				}
+					vPublishApps(oResult);
+				}
+			}
+		}
+
+		/**
+		 * Hands a finished load to the activity. All fields behind the list are assigned together
+		 * on the UI thread, so the keys always match the maps, also when no app is left. The
+		 * selection starts empty again.
+		 */
+		private void vPublishApps(AppsListResult oResult)
+		{
+			hmCheckedApps = new HashMap<String, FileInfo>();
+			hmInstalledApp = oResult.hmInstalled;
+			hmUnInstalledApp = oResult.hmUnInstalled;
+			hmMyApps = oResult.hmApps;
+			hmMyAppsImg = oResult.hmIcons;
+			keys = oResult.arrKeys;
+
+			if(hmMyApps.size() == 0)
+			{
+				vPrepareErrorView();
+				txtErroDescription.setText(getString(R.string.restore_NotBackedupFile));
+				oUtility.setImageBitmap(ivErrorImage, R.raw.not_backed_up, 145, 160);
+				hUpdateGUI.sendEmptyMessage(2);
+			}
+			else
+			{
+				// Message 1 builds the list, and checkAppsIcon needs the uninstalled map assigned
+				// above to request icon links.
+				hUpdateGUI.sendEmptyMessage(1);
+				checkAppsIcon();
 			}
 		}
 
@@ -576,7 +633,7 @@
 		 * case. It returns only the package names. For example, {"b.pkg":["Alpha"],
 		 * "a.pkg":["beta"]} gives ["b.pkg", "a.pkg"]. Every list needs at least one item.
 		 */
-		private Object[] getSortedList(HashMap<String, ArrayList<String>> hmMyApps, Object[] keys)
+		private Object[] getSortedList(HashMap<String, ArrayList<String>> hmMyApps)
 		{
 			ArrayList<String[]> newKey = new ArrayList<String[]>();
 			Set<String> keyss = hmMyApps.keySet();
@@ -615,7 +672,6 @@
 		hmInstalledApp = new HashMap<String, Boolean>();
 		hmUnInstalledApp = new HashMap<String, String>();
 		hmCheckedApps = new HashMap<String, FileInfo>();
-		alTempRestoreList = new ArrayList<FileInfo>();
 		iconsList = new ArrayList<FileInfo>();
 		iconsListExp = new ArrayList<FileInfo>();
 	}
@@ -642,24 +698,19 @@
 
 	/**
 	 * Keeps only local entries whose package appears in the server listing. For example, local {a,
-	 * b, c} with server entries a and c gives {a, c}. For this device the filtered map is written
-	 * back to local storage.
-	 */
-	private HashMap<String, ArrayList<String>> getVerifiedData(HashMap<String, ArrayList<String>> hmMyApps)
+	 * b, c} with server entries a and c gives {a, c}. The given map is left as it is, and writing
+	 * the result back is up to the caller.
+	 */
+	private HashMap<String, ArrayList<String>> getVerifiedData(HashMap<String, ArrayList<String>> hmMyApps, ArrayList<FileInfo> alServerApps)
 	{
 		HashMap<String, ArrayList<String>> hmTemp = new HashMap<String, ArrayList<String>>();
-		for (FileInfo info : alTempRestoreList)
+		for (FileInfo info : alServerApps)
 		{
 			String PkgName = info.getPackageName();
 			if(hmMyApps.get(PkgName) != null)
 				hmTemp.put(PkgName, hmMyApps.get(PkgName));
 		}
-		hmMyApps = hmTemp;
-		if(_RestoreInstance.sDeviceID.equals(oSharedPreferences.GetStringPreferences(G9Constant.DEVICE_ID, "")))
-		{
-			oDataStorage.writeMyApps(hmMyApps);
-		}
-		return hmMyApps;
+		return hmTemp;
 	}
 
 	/**
@@ -1253,18 +1304,29 @@
 	{
 		HashMap<String, Drawable> appImg = new HashMap<String, Drawable>();
 		for (Object pkgName : keys)
-			try
-			{
-				Drawable appIcon = pkgm.getApplicationIcon(pkgName.toString());
-				appImg.put(pkgName.toString(), appIcon);
-				hmInstalledApp.put(pkgName.toString(), true);
-			}
-			catch (NameNotFoundException e)
-			{
-				appImg.put(pkgName.toString(), null);
-				hmUnInstalledApp.put(pkgName.toString(), "install");
-			}
+			vResolveApp(pkgName.toString(), appImg, hmInstalledApp, hmUnInstalledApp);
 		return appImg;
+	}
+
+	/**
+	 * Looks up one package and records it in the given maps: its icon and an installed entry when
+	 * it resolves, otherwise a null icon and the state "install". It touches no field of the
+	 * activity's list, so the loading task can call it off the UI thread with its own maps.
+	 */
+	private void vResolveApp(String pkgName, HashMap<String, Drawable> hmIcons, HashMap<String, Boolean> hmInstalled,
+			HashMap<String, String> hmUnInstalled)
+	{
+		try
+		{
+			Drawable appIcon = pkgm.getApplicationIcon(pkgName);
+			hmIcons.put(pkgName, appIcon);
+			hmInstalled.put(pkgName, true);
+		}
+		catch (NameNotFoundException e)
+		{
+			hmIcons.put(pkgName, null);
+			hmUnInstalled.put(pkgName, "install");
+		}
 	}
 
 	/**
